Article likes carry less context than article collections. A collect request sends the article's category id along with the article id, title and author, but a like request has no way to send the category at all. Likes therefore cannot be attributed to a category the way collections can.

Callers that know the category should be able to send it with an article like. Callers that do not know it, including the article detail screen as it calls today, must keep sending exactly the request they send now. Comment likes are out of scope.

Today `likeArticle` takes four arguments: the article id, the title, the author id and the caller's current like flag. Its `prepareParams` puts `userid`, `id`, `title`, `authorID` and `type` into the map and nothing else. `collectArticle` builds nearly the same map but also puts `categoryId`, taken from its `cid` argument. The Javadoc on `collectArticle` states the gap outright: unlike the like request, the collect request also sends the category id.

The article detail view model calls `likeArticle` with four arguments: the article id, the title, the author id and the flag. It calls `collectArticle` with the category id in the third slot. So the view model already has the category at hand and simply cannot pass it to a like.

The four-argument signature cannot change, because that caller depends on it. The cleanest shape is to keep it and add a five-argument `likeArticle` that takes the category id in the same position `collectArticle` uses: id, title, category, author, flag. Matching that order means a caller switching from one request to the other does not have to shuffle its arguments. The two overloads differ in arity, so there is no ambiguity between them even though most of the parameters are Strings.

I move the existing body to the new five-argument method and turn the four-argument one into a one-line delegation that passes null for the category. I prefer this to duplicating the whole `NetworkBoundResource`/`RemoteService` construction a fourth time. The file already repeats that block three times, and a fourth copy of the like request would be the first place where two copies of the same endpoint drift apart.

The central question is what a missing category does to the request. The four-argument form has to produce the same parameters as today, so a null category must not add a `categoryId` key at all. Putting a null value would change the map, and I do not want to depend on how `RemoteService` probably serialises nulls. I also skip an empty string. An empty category carries no information, and omitting it keeps the request identical to the category-less one. That is a conditional put guarded by `categoryId != null && !categoryId.isEmpty()`, placed between the `title` and `authorID` puts, which mirrors where `collectArticle` puts its category.

I deliberately do not give `collectArticle` the same null-skipping. It puts `cid` unconditionally, and changing that would alter what the collect endpoint receives for callers that pass null or an empty id today. Whatever the server makes of that is a behaviour I should not touch. I only correct its Javadoc, which would otherwise be false: it is no longer true that only the collect request sends a category. The new wording says that both send it, but the collect request always puts it into the parameters whatever its value. I also add a sentence to the header comment saying that article likes may carry an optional category id.

The type code mapping stays exactly as it is in the moved body. An `isLike` of 1 sends `"2"`, and anything else, 0 or -1 included, sends `"1"`. The inline comment explaining that stays beside it and remains true. `onParseRemoteData` and the URL are untouched, so the response handling and the endpoint are the same for both overloads.

Here is an example. Today `likeArticle("42", "Title", "7", 1)` sends `userid`, `id` = "42", `title` = "Title", `authorID` = "7" and `type` = "2". After the change the same call delegates to `likeArticle("42", "Title", null, "7", 1)`. The null category skips the conditional, so the map holds exactly those same five entries. The new call `likeArticle("42", "Title", "5", "7", 0)` sends those fields plus `categoryId` = "5", with `type` = "1" because the flag is not 1. The call `likeArticle("42", "Title", "", "7", 0)` sends no `categoryId` and is indistinguishable from the four-argument form with flag 0.

The parameter is referenced inside the anonymous `RemoteService`. It is never reassigned, so it is effectively final, just as `articleId` and `articleTitle` already are in this code. It needs no `final` modifier, although `isLike` keeps the one it has.

`likeComment` is unchanged. A comment has no category of its own in this request, and giving it one would be a separate change with its own protocol question.

A test should pin down the following. The four-argument form produces a parameter map with no `categoryId` key and otherwise equal to today's map. The five-argument form with a non-empty category adds exactly that key with the given value. Null and empty categories both leave the key out. The `type` mapping of 1 to `"2"` and of 0 and -1 to `"1"` holds in both overloads. It is also worth checking that `collectArticle` still puts `categoryId` even when given null, so that nobody later "fixes" it by accident to match the like request.

@@ -3,7 +3,8 @@
  * methods build a NetworkBoundResource around a RemoteService in the same way: prepareParams sends
  * the user id, the target id and a type code derived from the caller's current flag.
  * onParseRemoteData keeps only the string result inside the PrilaviaDataEntity wrapper. Each call
- * returns a new DataResource LiveData, and no state is shared between calls.
+ * returns a new DataResource LiveData, and no state is shared between calls. Article likes may also
+ * carry the article's category id, which is left out of the request when it is not given.
  */
 package com.prilavia.daoxila.v3.activity.guide.article.repos;
 
@@ -24,8 +25,18 @@
 public class GuideActionRepository {
     /**
      * isLike is the caller's current like state, and it decides the type code sent to the server.
+     * No category id is sent; the overload below takes one.
      */
     public LiveData<DataResource<String>> likeArticle(String articleId, String articleTitle,String articleAuthor, final int isLike){
+        return likeArticle(articleId, articleTitle, null, articleAuthor, isLike);
+    }
+
+    /**
+     * Like the four-argument form, but also sends the article's category id, as collectArticle
+     * does. A null or empty categoryId is left out of the request, which is then the same as the
+     * one sent by the four-argument form. isLike maps to the type code in the same way.
+     */
+    public LiveData<DataResource<String>> likeArticle(String articleId, String articleTitle,String categoryId,String articleAuthor, final int isLike){
         return new NetworkBoundResource<String>() {
             @Override
             public LiveData<ApiResponse<String>> createCall() {
@@ -36,6 +47,10 @@
                         params.put("userid", CommonUtils.getUserId());
                         params.put("id", articleId);
                         params.put("title",articleTitle);
+                        // The category id is optional here, unlike in collectArticle.
+                        if (categoryId != null && !categoryId.isEmpty()) {
+                            params.put("categoryId",categoryId);
+                        }
                         params.put("authorID",articleAuthor);
                         // Only the value 1 becomes type "2", and any other value, 0 or -1
                         // included, becomes "1". For example, isLike 1 sends "2" and isLike 0
@@ -56,7 +71,8 @@
     }
 
     /**
-     * Unlike the like request, this one also sends the article's category id.
+     * Like the five-argument likeArticle, this one sends the article's category id, but here it is
+     * always put into the parameters, whatever its value.
      */
     public LiveData<DataResource<String>> collectArticle(String articleId, String articleTitle,String cid,String articleAuthor,int isCollection){
         return new NetworkBoundResource<String>() {
